The ban screen and the locked screen each spell out the same sequence: clear the session, build the intent for FootmarksetmusiccellActivity, set the task flags and start it. Only the logout type and the message differ, so a fix to one copy can easily miss the other. Keep that sequence in one place. Both screens must open exactly as they do today, with no message extra on the locked screen.

showBanScreen and openLockedScreen end in the same steps. Each calls clearSessionData, creates an Intent for FootmarksetmusiccellActivity, puts EXTRA_LOGOUT_TYPE, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls ActivityRouter.startActivitySafely. The real differences are the logout type, 4 against 3, and the EXTRA_MESSAGE extra, which only the ban path sets. The order and the flags matter here: the session has to be cleared before the activity starts, and CLEAR_TASK keeps the user from navigating back into session screens. At present the comment explaining those flags sits on the ban copy only, so someone who edits the locked copy does not see why they are there.

I want one private function, openLogoutScreen, that takes the logout type and a nullable message and owns the whole sequence. A smaller helper that only adds the flags and starts the activity would leave the clearing call and the intent construction duplicated, and each caller would still have to get the order right. Having openLockedScreen call showBanScreen with another type does not work either, because that function's type parameter is the ban type, not the logout type, and it always attaches a message. With the shared function, each public entry point states only what is specific to it.

The message extra needs care. Passing an empty string for the locked screen would add an extra that is absent today, and the activity could then tell the difference through hasExtra. So openLockedScreen passes null, and openLogoutScreen puts EXTRA_MESSAGE only when the message is not null. On the ban path msg is probably never null by this point. If it were, the extra would now be left out instead of being stored as null, and getStringExtra returns null in both cases.

If msg is "Account suspended", showBanScreen today starts the activity with logout type 4 and that text as the message. The new lines call openLogoutScreen(4, msg) and produce the same two extras and the same flags. For openLockedScreen, the present lines give logout type 3 and no message extra. The new call openLogoutScreen(3, null) skips the message branch and gives the same intent. The ban message is still built before the session is cleared, because msg is already complete when it is passed in, so the comment about reading the info cache before teardown remains true.

ChatManager calls both public functions, and their names, parameters and @JvmStatic annotations do not need to change. The new function stays private, so nothing outside the object can open the screen with an arbitrary logout type. A test should capture the started intent for each entry point and check the logout type, the two flags, the message text on the ban path, and the absence of EXTRA_MESSAGE on the locked path. It should also check that the session is cleared before the activity starts.

@@ -155,16 +155,8 @@
 
         // The message is built before clearing, so it reads the info cache as it stood before
         // teardown.
-        this.clearSessionData()
-        val app = Strategycentertadvappinfo.getInstance()
-        val intent = Intent(app, FootmarksetmusiccellActivity::class.java)
         // Logout type 4 marks this ban path. openLockedScreen sends 3 and no message extra.
-        intent.putExtra(FootmarksetmusiccellActivity.EXTRA_LOGOUT_TYPE, 4)
-        intent.putExtra(FootmarksetmusiccellActivity.EXTRA_MESSAGE, msg)
-        // NEW_TASK is needed because the activity starts from the application context. CLEAR_TASK
-        // drops the existing back stack, so the user cannot navigate back into session screens.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        ActivityRouter.startActivitySafely(Strategycentertadvappinfo.getInstance(), intent)
+        openLogoutScreen(4, msg)
     }
 
     /**
@@ -196,10 +188,25 @@
     fun openLockedScreen() {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
 
+        openLogoutScreen(3, null)
+    }
+
+    /**
+     * Clears the session, then opens FootmarksetmusiccellActivity with the given logout type. A
+     * null message leaves the message extra out of the intent.
+     */
+    private fun openLogoutScreen(logoutType: Int, message: String?) {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+
         this.clearSessionData()//清除用户的敏感信息
         val app = Strategycentertadvappinfo.getInstance()
         val intent = Intent(app, FootmarksetmusiccellActivity::class.java)
-        intent.putExtra(FootmarksetmusiccellActivity.EXTRA_LOGOUT_TYPE, 3)
+        intent.putExtra(FootmarksetmusiccellActivity.EXTRA_LOGOUT_TYPE, logoutType)
+        if (message != null) {
+            intent.putExtra(FootmarksetmusiccellActivity.EXTRA_MESSAGE, message)
+        }
+        // NEW_TASK is needed because the activity starts from the application context. CLEAR_TASK
+        // drops the existing back stack, so the user cannot navigate back into session screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         ActivityRouter.startActivitySafely(Strategycentertadvappinfo.getInstance(), intent)
     }
